The disk-space helpers in the download config only work when the given path already exists. A download's target file, or a download folder that has not been created yet, makes both queries report zero space. A free-space check then refuses a download on a volume that has room. Space should instead be measured on the volume that will actually hold the path. A missing or empty path should still give zero. Passing a null folder to the permission helper crashes it rather than doing nothing. Storing a null download root leaves later readers to fail on it.

Both space helpers hand the caller's path straight to `StatFs`. `getSDFreeSize` builds `new StatFs(path)`. `getCacheSpace` builds `new StatFs(pathFile.getPath())`, which names the same path. `StatFs` fails when the path does not exist. Each helper catches that and returns its zero result: 0 MB from one, `{0, 0}` from the other. So the reported figure describes the path's existence, not the disk.

That matters because of what callers pass. The download manager calls `getSDFreeSize(strFilePath)` and compares the result with a reserve. The name suggests this is probably the file about to be written, which does not exist before the download starts. `DownloadThread` calls `getCacheSpace(getSdcardRoot())`, and the root may point at a download folder that has not been created yet.

Take `/storage/emulated/0/dangbeiflames_download/a.apk` before the folder exists. Today `getSDFreeSize` returns 0, and 0 is never greater than a positive reserve. With the change, the helper walks up to `/storage/emulated/0`, which exists, and measures that. With 51200 available blocks of 4096 bytes it returns 200, the same figure the folder itself would give once created.

Walking up to the nearest existing ancestor is correct, not just convenient. A directory that does not exist cannot be a mount point. So every missing component of the path will be created on the same filesystem as the closest ancestor that does exist, and the space there is the space the download will use. I put this walk in one private static helper that both methods call, so they cannot drift apart. It returns null for null, empty or whitespace-only input, and for a relative path where no part exists because `getParentFile()` runs out. In those cases both methods return their zero value straight away, before touching `StatFs`.

I considered creating the missing directories before querying, which the chmod helper nearby might suggest. A space query should not change the filesystem, and the download manager already decides when and where folders are made. I also considered catching the failure and retrying on the parent. That is the same walk written less clearly, and it would hide the other kinds of `StatFs` errors the try blocks already handle.

The existing `try`/`catch` blocks stay. A path can exist and still fail in `StatFs`, for example because of a permission problem or an unmounted volume, and that should still give 0 or `{0, 0}`. For an unset root, `getCacheSpace("")` already gives `{0, 0}` today because `StatFs("")` fails. With the change it returns `{0, 0}` before any `StatFs` call, so callers see no difference there. The `File pathFile` local in `getCacheSpace` goes away because the helper now supplies the path. The comments on both methods currently say the result is zero only on error, which becomes incomplete, so they need to say which cases give zero and that a missing path is measured on its nearest existing parent.

`chmod755` has a related gap with bad input. `Runtime.exec` with a command array that contains null throws `NullPointerException`. The method only catches `IOException`, so `chmod755(null)` escapes and takes the caller down. An empty string starts a process that can only fail. Returning early when `TextUtils.isEmpty(dir)` makes both cases do nothing, which is what a helper that already swallows errors should do. Paths that are valid behave exactly as before.

`setSdcardRoot` accepts null today and stores it. `DownloadThread` later calls `getSdcardRoot().contains(...)`, which would throw on null. Storing the empty string for null keeps the field's existing meaning of "unset", since it starts as `""`. The signature and the return type of `getSdcardRoot` do not change. The download manager compares `dir.equals(getSdcardRoot())`, and that still works because `equals` returns false for null rather than throwing. I am not trimming or normalising non-null values, because that comparison would then fail on every call for a root with a trailing separator.

Every usage keeps compiling and keeps its result for existing paths. `getSDFreeSize` still returns whole megabytes rounded down. `getCacheSpace` still returns total bytes first and available bytes second. The only difference callers see is a real figure for paths that do not exist yet instead of zero, no crash on a null chmod path, and an empty root instead of a stored null.

A test should pin down these cases. A file under a directory that has not been created should report the same free space as its existing parent. `null`, `""` and `"   "` should give 0 and `{0, 0}`. An existing directory should give exactly what it gives today. `chmod755(null)` should return without throwing. `setSdcardRoot(null)` followed by `getSdcardRoot()` should return `""`.

@@ -87,6 +87,11 @@
     }
 
     public static void chmod755(String dir) {
+        // Runtime.exec throws NullPointerException for a null argument, which the IOException
+        // handler below does not catch, and an empty path leaves chmod nothing to change.
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
         try {
             String[] command = new String[]{"chmod", "755", dir};
             Runtime runtime = Runtime.getRuntime();
@@ -107,19 +112,25 @@
     }
 
     public static void setSdcardRoot(String sdcardRoot) {
-        SDCARD_ROOT = sdcardRoot;
+        // Readers call String methods on the root, so "unset" stays the empty string, never null.
+        SDCARD_ROOT = null == sdcardRoot ? "" : sdcardRoot;
     }
 
 
     /**
      * 查询指定路径剩余空间大小
      *
-     * @param path 路径
-     * @return 剩余空间(MB)，出错时为0
+     * @param path 路径; a file or folder that does not exist yet is measured on its nearest
+     *             existing parent
+     * @return 剩余空间(MB)，出错时为0; also 0 when the path is empty or no part of it exists
      */
     public static long getSDFreeSize(String path) {
+        String statPath = findExistingPath(path);
+        if (null == statPath) {
+            return 0;
+        }
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(statPath);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Whole megabytes, rounded down: 51200 available blocks of 4096 bytes give 209715200
@@ -138,12 +149,16 @@
      * @return long[] 0. total space, 1.available space
      */
     public static long[] getCacheSpace(String path) {
-        // Stays {0, 0} if StatFs fails, since both values are written only after every query has
-        // succeeded.
+        // Stays {0, 0} if the path is empty, no part of it exists, or StatFs fails, since both
+        // values are written only after every query has succeeded. A path that does not exist
+        // yet is measured on its nearest existing parent.
         long[] sd_size = new long[]{0, 0};
+        String statPath = findExistingPath(path);
+        if (null == statPath) {
+            return sd_size;
+        }
         try {
-            File pathFile = new File(path);
-            StatFs statfs = new StatFs(pathFile.getPath());
+            StatFs statfs = new StatFs(statPath);
             // 获取SDCard上BLOCK总数
             long nTotalBlocks = statfs.getBlockCount();
             // 获取SDCard上每个block的SIZE
@@ -160,4 +175,22 @@
         return sd_size;
     }
 
+    /**
+     * Finds the path StatFs should be asked about: the path itself when it exists, otherwise its
+     * nearest existing parent. A file or folder that has not been created yet will lie on the same
+     * volume as that parent, since a missing directory cannot be a mount point.
+     *
+     * @return the existing path, or null when the path is empty or no part of it exists
+     */
+    private static String findExistingPath(String path) {
+        if (null == path || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        while (null != file && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return null == file ? null : file.getPath();
+    }
+
 }
